Callers that have no hwid and cannot block can't get the "preset country code, else by IP" lookup today. It exists only as a blocking call. The async path without an hwid either throws when the issue country code is unusable or needs the caller to pick the country code themselves. Please add a non-blocking `hmsAsyncGetUrlByPersetInfoWithIPBackstops` that reports through the same `UrlQueryCallback` the hwid entry points use.

There are two ways to get the behaviour "use the issue country code when it is valid, otherwise look up by IP", and neither suits an hwid-less caller on a thread that must not wait. `hmsGetUrlByPersetInfoWithIPBackstops` runs `hmsSyncGetUrl` on the caller's thread. The hwid route does the same thing asynchronously under `BACKSTOP_ALL`, but only after a service token request fails. An async caller without an hwid is left with the five-argument `hmsAsyncGetUrl`, which calls `getCountryCode` and throws `KfsException` on "UNKNOWN" or "normal" before any thread starts. The other option is to call `getCountryCodeWithEmpty` and the six-argument overload themselves, with an `IQueryUrlCallBack` rather than the `UrlQueryCallback` used elsewhere.

I want a public async entry point with the same parameters as the sync one plus a `UrlQueryCallback`. The adapter that turns a `UrlQueryCallback` into an `IQueryUrlCallBack` currently lives inline in `hmsGetUrlByHwid` as an anonymous class. Rather than copy it, I move it into a private static helper, `toQueryUrlCallBack`. `hmsGetUrlByHwid` then assigns its final `urlCallBack` from that helper, and its behaviour is unchanged: success still calls `onSuccess(url)` and failure still calls `onFail(errorCode)`.

I considered adding another backstop value to `hmsGetUrlByHwid`, but that method always issues a token request through an account API built from an hwid, and these callers have none. Passing a null hwid into `CloudAccountInnerAPI` would be guesswork. The new method is a thin composition instead: it reads `getCountryCodeWithEmpty()` on the caller's thread, then hands off to the six-argument `hmsAsyncGetUrl`, which starts a named thread and lets `GrsClient.grsAsyncGetUrl` deliver the result.

For example, with an issue country code of "CN", the lookup runs with "CN" and the URL arrives through `urlCallback.onSuccess`. With "UNKNOWN", the five-argument async overload throws `KfsException` today. The new method logs "Get country code error." and performs the lookup with "", so GRS resolves by IP. A value such as "CHN" also becomes "" through the length check in `getCountryCodeWithEmpty`.

This method never throws `KfsException`, so it needs no throws clause, and every outcome reaches the callback from the lookup thread. A test should pin four things:
- a valid two-letter code is passed through unchanged;
- the invalid markers and codes longer than two characters lead to an empty country code;
- a GRS failure code reaches `onFail` unchanged;
- the hwid entry points still forward success and failure exactly as before through the shared adapter.

@@ -115,17 +115,7 @@
 
     public static void hmsGetUrlByHwid(final Context context, final int backStops, final String serviceName, final String hwid, final String appId, final String targetPath, final UrlQueryCallback urlCallback) {
         // Adapter that forwards GRS success and failure to the caller's UrlQueryCallback.
-        final IQueryUrlCallBack urlCallBack = new IQueryUrlCallBack() {
-            @Override
-            public void onCallBackSuccess(String url) {
-                urlCallback.onSuccess(url);
-            }
-
-            @Override
-            public void onCallBackFail(int errorCode) {
-                urlCallback.onFail(errorCode);
-            }
-        };
+        final IQueryUrlCallBack urlCallBack = toQueryUrlCallBack(urlCallback);
         // The token request is keyed by this app's package name, and the account API is built from
         // hwid.
         GetServiceTokenReq serviceTokenReq = new GetServiceTokenReq(context.getPackageName());
@@ -193,6 +183,32 @@
     }
 
     /**
+     * Async counterpart of hmsGetUrlByPersetInfoWithIPBackstops for callers without an hwid. The
+     * issue country code is read on the caller's thread and an unusable one becomes empty, so the
+     * lookup goes by IP. Returns at once; the result reaches urlCallback from the lookup thread.
+     */
+    public static void hmsAsyncGetUrlByPersetInfoWithIPBackstops(Context context, String serviceName, String appId, String targetPath, UrlQueryCallback urlCallback) {
+        hmsAsyncGetUrl(context, serviceName, getCountryCodeWithEmpty(), appId, targetPath, toQueryUrlCallBack(urlCallback));
+    }
+
+    /**
+     * Wraps a UrlQueryCallback so GRS success and failure reach the caller unchanged.
+     */
+    private static IQueryUrlCallBack toQueryUrlCallBack(final UrlQueryCallback urlCallback) {
+        return new IQueryUrlCallBack() {
+            @Override
+            public void onCallBackSuccess(String url) {
+                urlCallback.onSuccess(url);
+            }
+
+            @Override
+            public void onCallBackFail(int errorCode) {
+                urlCallback.onFail(errorCode);
+            }
+        };
+    }
+
+    /**
      * Throws before any GRS call when the issue country code is invalid.
      */
     public static String hmsSyncGetUrl(Context context, String serviceName, String appOrUid, String targetPath) throws KfsException {
